The two monthly installment amounts reach callers as raw text, and a comment leaves every caller to check them before parsing. When the text is not a number, the parse failure does not say which preference was wrong. Callers need to read either amount as a number, with an absent amount kept distinct from a malformed one. The error for a malformed amount should name the key and the text received. The existing text properties must keep working.

In MonthOptions, both amounts are held as String and default to EMPTY_VALUE, and the comment tells callers to check before parsing. That pushes two separate decisions onto each caller: whether an amount was sent at all, and what to do when the text is not a number. A caller that forgets the first check treats an absent amount as a parse error. A caller that does check still gets a generic NumberFormatException for bad text, and nothing in it says that the value came from the monthly installment preferences.

I want one numeric reading per amount, with three outcomes. Text that equals EMPTY_VALUE gives null, because no amount was sent. Valid text gives a BigDecimal, which suits money better than Double because it keeps the decimal digits exactly. Anything else throws a NumberFormatException whose message contains the JSON key and the text received. I keep that exception type because it is what a caller parsing the text by hand most likely handles already. Returning null for bad text as well would be simpler, but it would hide a server mistake behind the same result as an absent amount.

The String properties stay as they are, so Gson maps the body as before and existing readers still get the same text. I put the new functions at file level as extensions rather than as members of MonthOptions. The class is Serializable, and the lines around these amounts declare no serialVersionUID. Adding public members would therefore change the computed one, and any serialized copy of the preferences would stop loading. Extensions leave the class untouched. The comment on the amounts has to change too, since callers no longer need to do the check themselves.

Take min_amount with the text "1,500.00". Today a caller that passes minMSIAmount to BigDecimal gets an exception that does not mention min_amount. With the new function the message reads: monthly_installments.min_amount is not a valid amount: "1,500.00". For "300.00" the result is a BigDecimal equal to 300.00, and when the key is missing the result is null. One less obvious case is an explicit JSON null: Gson writes it into the field even though the Kotlin type is non-null. The shared helper therefore accepts a nullable String and treats null as no amount.

A test should pin down those outcomes for both amounts: valid text, a missing key, an explicit null and malformed text. For malformed text it should check the message as well as the type, because a copy and paste slip between min_amount and selected_amount would show up only there. It should also confirm that minMSIAmount still returns the raw text after a failed reading. Negative amounts parse as ordinary numbers, since I see no rule here that forbids them.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.solvivik.sdkentities.utils.EMPTY_VALUE
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PreferencesResponse : SerializableResponse() {
 
@@ -41,8 +42,9 @@
         var msiSelected: ArrayList<String> = ArrayList()
 
         /**
-         * Both amounts arrive as text and default to EMPTY_VALUE rather than a number, so callers
-         * must check before parsing.
+         * Both amounts arrive as text and default to EMPTY_VALUE rather than a number. Read them as
+         * numbers with parseMinMSIAmount() and parseSelectedMinAmount(), which tell an absent
+         * amount from a malformed one.
          */
         @SerializedName("min_amount")
         var minMSIAmount: String = EMPTY_VALUE
@@ -71,3 +73,31 @@
         @SerializedName("forceUpdate")           val forceUpdate: Boolean? = null
     )
 }
+
+/*
+ * These are extensions, not members, so that the computed serialVersionUID of MonthOptions stays
+ * the same.
+ */
+
+/**
+ * Reads "min_amount" as a number, or returns null when no amount was sent.
+ *
+ * @throws NumberFormatException naming the key and the received text when it is not a number
+ */
+fun PreferencesResponse.MonthOptions.parseMinMSIAmount(): BigDecimal? =
+    parseMonthOptionsAmount("min_amount", minMSIAmount)
+
+/**
+ * Reads "selected_amount" as a number, or returns null when no amount was sent.
+ *
+ * @throws NumberFormatException naming the key and the received text when it is not a number
+ */
+fun PreferencesResponse.MonthOptions.parseSelectedMinAmount(): BigDecimal? =
+    parseMonthOptionsAmount("selected_amount", selectedMinAmount)
+
+// The text is nullable because Gson stores an explicit JSON null even in a non-null property.
+private fun parseMonthOptionsAmount(key: String, text: String?): BigDecimal? {
+    if (text == null || text == EMPTY_VALUE) return null
+    return text.toBigDecimalOrNull()
+        ?: throw NumberFormatException("monthly_installments.$key is not a valid amount: \"$text\"")
+}
